The admin view of the pool membership popup always lists every pool of the customer, including inactive ones, which appear in gray in both the member and the non-member column. For customers with many retired pools, the columns fill up with entries nobody needs to act on. The self view already shows only active pools. Admins should be able to ask the page for active pools only by passing active=true. Without that parameter, or with any other value, the page should behave exactly as it does now.

In the admin branch the page fetches the customer's pools with jps.list(cus.getId(), logged.getLangid(), false). For each pool it works out whether uid is a member and appends a row to either members or nonMembers. The status only affects presentation: statusId == 1 gives a plain row, and anything else gives a row wrapped in a gray div. Both kinds keep their edit link. So a pool that is no longer in use takes as much room in either column as a live one, and there is no way to hide it.

The self view behaves differently. It calls jps.setStatusFilter(1) before listing, so a normal user only ever sees active pools. The admin has no equivalent. What I want is an opt-in request parameter, active, that narrows the admin view to pools with status 1 when it is "true". When it is missing or has any other value, today's output stays as it is. Existing links to this page do not carry the parameter, so they keep rendering the full list.

I read the parameter next to the id parsing, into a boolean onlyActive, using "true".equalsIgnoreCase(request.getParameter("active")). That handles a missing parameter without a null check and accepts "TRUE" as well. Values like "1" or "yes" count as off. That is the conservative reading, because the default must stay the full list. The boolean is declared before the try block, so the loop inside can see it.

The code suggests an obvious alternative: call jps.setStatusFilter(1) in the admin branch as well, the way the self view does. I am not taking that route, for two reasons. First, the admin listing uses the three-argument form of list with false as the last argument. It is not clear from here whether the status filter applies to that form, and I would rather not depend on it. Second, setStatusFilter changes state on a Jobpools object that comes from the TaskpoolLowLevelDomain singleton. It is probably shared, and setting a filter there for one admin request could leak into other uses. Skipping inactive pools inside the loop leaves the listing call untouched and keeps the decision local to this request.

The skip goes right after statusId is read. When onlyActive is set and statusId != 1, the loop continues at once. It does not fetch users again, call users.list for that pool, or look at accessList. So filtering also avoids one membership lookup per skipped pool. Nothing downstream depends on the skipped pools: members and nonMembers are built only from processed pools, and both tables are closed after the loop whatever their contents.

One side effect needs care. users is refetched on each pass, and the instance left from the last pass is the one later used for users.getUser(uid). With the skip, the last pass that refetched is the last pool that was not skipped. If every pool is skipped, it is the instance fetched before the loop. That instance is still a valid Users object from the same factory, so getUser(uid) behaves as before. The existing comment above the refetch says "the instance from the last pass, or the one from before the loop when there are no pools", and that would now be slightly wrong, so I reword it. The comment above the listing call needs a clause saying the list is fetched unchanged and the filtering happens in the loop. The comment about status 1 rows versus gray rows should note that gray rows only appear when the filter is off. I also mention the new parameter in the class header, next to where the id parameter is described, because the parameter is the one name a caller has to know.

Here is an example. Take a customer with pool A (status 1, uid is a member with role 4) and pool B (status 2, uid not a member). Without the parameter, members holds one plain row, "A (manager label)" with its edit link. nonMembers holds one gray row for B. With active=true, members still holds A exactly as before, and nonMembers is an empty table, because B is dropped before any lookup. Now suppose A is also inactive. Without the parameter, A shows as a gray member row. With the filter on, both columns are empty tables, while the heading with the viewed user's name still renders from getUser(uid).

The self view, the back and close buttons, the footer and the redirect rules all stay as they are. The filter is read for every request that passes the session check, but it only takes effect inside the admin branch. The self view already restricts itself to status 1 through its own filter, so the parameter would change nothing there anyway. The back button still points at editUser.do with the same uid. The edit links inside the rows are built exactly as before.

A test should pin down three things. With no active parameter, an admin request for a customer with mixed statuses must produce the same rows as today, gray ones included. With active=true, no row for a pool whose status is not 1 may appear in either column, and membership and role text for the remaining pools must be unchanged. With active=true and only inactive pools, the page must still render both empty tables and the user heading, not fall into the exception path. A value like active=false or active=1 should behave like the absent parameter.

@@ -3,7 +3,8 @@
  * processRequest takes the logged-in user, the access list and the customer from the session, then
  * picks one of two views. User id 1, or the user stored on the session's customer, gets the admin
  * view. It shows every pool of that customer for the user given by the "id" parameter, split into
- * member and non-member columns with edit links. Any other user may only ask about their own id
+ * member and non-member columns with edit links. An "active" parameter of true narrows the admin
+ * view to pools with status 1. Any other user may only ask about their own id
  * and gets a bullet list of their pools and roles. Names taken from data pass through escapeHtml
  * before being written.
  */
@@ -63,6 +64,10 @@
             uid = Integer.valueOf(id);
         } catch (Exception e) {
         }
+        
+        // With active=true the admin view lists only pools with status 1, as the self view
+        // always does. A missing parameter or any other value keeps every pool.
+        boolean onlyActive = "true".equalsIgnoreCase(request.getParameter("active"));
         
         // For example, if the logged user is 7 and the customer's user is also 7, this is the
         // admin view for any uid. If the logged user is 7 and uid is 7, this is the self view. If
@@ -128,7 +133,8 @@
 
                 out.println("<table border=\"0\" cellspacing=\"0\" cellpadding=\"5\"><tr><td>");
                 // Lists the pools of the session's customer in the logged user's language, not
-                // only the pools the viewed user belongs to.
+                // only the pools the viewed user belongs to. The list is fetched the same way
+                // when only active pools are asked for; inactive ones are dropped in the loop.
                 List pools = jps.list(cus.getId(), logged.getLangid(), false);
                 Users users = TaskpoolLowLevelDomain.getInstance().getUsers();
                 StringBuffer members = new StringBuffer();
@@ -144,9 +150,14 @@
                     int pool_id = jp.getId();
                     String poolName = escapeHtml(jp.getName());
                     int statusId = jp.getStatusId();
-                    // Users is fetched again on each pass. The instance from the last pass, or the
-                    // one from before the loop when there are no pools, is the one used for
-                    // getUser below.
+                    // When only active pools were asked for, any pool whose status is not 1 is
+                    // skipped before its members are looked up, so it appears in neither column.
+                    if (onlyActive && statusId != 1) {
+                        continue;
+                    }
+                    // Users is fetched again on each pass. The instance from the last pass that
+                    // was not skipped, or the one from before the loop when no pool is processed,
+                    // is the one used for getUser below.
                     users = TaskpoolLowLevelDomain.getInstance().getUsers();
                     // A pool counts uid as a member when one of its listed users has a numeric
                     // value equal to uid. Values that are not numbers are skipped.
@@ -191,8 +202,9 @@
                                 roleString = "";
                         }
                         // Pools with status 1 are shown in normal text and any other status in
-                        // gray. Both get an edit link that opens editJobpool.do with
-                        // returnToUser=true through openWin.
+                        // gray. Gray rows only appear when the active filter is off, because
+                        // inactive pools are skipped above otherwise. Both get an edit link that
+                        // opens editJobpool.do with returnToUser=true through openWin.
                         if (statusId == 1) {
                             members.append("<tr><td>"+poolName+roleString+"</td>");
                             members.append("<td><a href=\"javascript:openWin('editJobpool.do?action=Edit&returnToUser=true&id=" + pool_id + "')\">" + rb.getString("hd.other.edit") + "</a>");
